The success callback for home detail mixes the rule for filling in missing device owner ids with its own result and error bookkeeping, so both are hard to follow. Separate the rule so each reads on its own, with the same outcome for every response.

Today onSuccess does two jobs inside one try block. It walks data.getDeviceRespBeen() and gives every device with a null or empty owner id the home id as text, and it decides when result may be published. The walk sits several levels deep in an anonymous callback, and one comment has to explain both the owner id rule and what happens when data is null. The fallback text, homeId+"", is also rebuilt for each device that needs it, though it depends only on homeId and cannot differ between devices.

I move the walk into a private method, fillMissingOwnerIds, and leave a single call in its place. The method needs only data and the request's homeId, so it belongs on the request itself, next to run, and can build the fallback text once. I considered folding the try and catch handling into a shared wrapper as well, but that would put the order of storing the outcome and finishing at risk for little gain, so I leave it alone.

The order is what matters. The call stays inside the try and ahead of result = data, so an exception from the walk still reaches the same catch and result is not assigned. I add no null check: a null data or a null device list must keep throwing, because the existing comment says that this ends up recorded as "NullPointerException". The comments need to follow the code, with the owner id rule beside the method and the note about throwing beside the call. The only trace of the move is one more frame in a logged stack trace.

For home 42 with owner ids null, "" and "7", the present loop leaves "42", "42" and "7", and the new method gives the same. With data null, both versions throw before result is assigned. A test should pin down those two cases, plus an empty device list, where nothing is stamped and result is still set to data.

@@ -68,15 +68,10 @@
             public void onSuccess(ThingListDataBean data) {
                 try {
                     L.d(TAG, "getHomeDetailInfo Success.");
-                    // Any device whose owner id is null or empty gets the home id as a string, so
-                    // home 42 stamps "42". If data or its device list is null, this line throws,
-                    // and the catch below records "NullPointerException" as the error code.
-                    for (DeviceRespBean devRespBean : data.getDeviceRespBeen()) {
-                        if (TextUtils.isEmpty(devRespBean.getOwnerId())){
-                            devRespBean.setOwnerId(homeId+"");
-                        }
-                    }
-                    // Assigned only after every device is stamped. If the loop throws, result
+                    // If data or its device list is null, this call throws, and the catch below
+                    // records "NullPointerException" as the error code.
+                    fillMissingOwnerIds(data);
+                    // Assigned only after every device is stamped. If that call throws, result
                     // stays null and error is set instead.
                     result = data;
                 } catch (Throwable throwable) {
@@ -111,4 +106,15 @@
             }
         });
     }
+
+    // Any device whose owner id is null or empty gets the home id as a string, so home 42 stamps
+    // "42".
+    private void fillMissingOwnerIds(ThingListDataBean data) {
+        String fallbackOwnerId = String.valueOf(homeId);
+        for (DeviceRespBean devRespBean : data.getDeviceRespBeen()) {
+            if (TextUtils.isEmpty(devRespBean.getOwnerId())) {
+                devRespBean.setOwnerId(fallbackOwnerId);
+            }
+        }
+    }
 }
